Each quest entry's wire layout is written out twice inside the payload codec: once in the writer loop and once in the reader loop. The two copies sit far apart, each is a six-field sequence that has to match the other, and neither can be reused. Any other packet that wants to send a quest row, for example a single updated entry, would have to copy the sequence a third time. The entry's layout should be defined once, next to the entry's own fields, and be reusable from elsewhere. The bytes on the wire must stay exactly as they are now.

Right now the payload's STREAM_CODEC is one StreamCodec.of call with two large lambdas. The writer sends the scalar header: questsEnabled, the two millisecond longs, rerollsLeft and the three weights. It then sends a VarInt count and, for each Entry, questId and rarityId via writeUtf, progress and target via writeVarInt, reward via writeLong and completed via writeBoolean. The reader mirrors this. It reads the header, reads the count, builds an ArrayList sized with Math.max(0, count), and then reads the same six fields into locals and constructs an Entry for each iteration.

The file's header comment already names the weak spot: a field added on one side must be added at the same position on the other. For the entry block that is especially awkward. The six writes and the six reads are separated by the rest of the decoder. They do not sit next to the Entry record that defines the fields either; the record is a one-liner at the bottom of the file. Anyone changing Entry has to remember two distant loops. The layout is also locked inside the payload's lambdas, so it cannot serve another payload. That matters because an entry is the natural unit for partial updates.

My plan is to give Entry its own StreamCodec<FriendlyByteBuf, Entry>, declared as a public static field inside the record. It is built with StreamCodec.of the same way the outer codec is. The encoding lambda writes the six fields in their current order with the current methods. The decoding lambda reads them into named locals in that same order and returns a new Entry. The outer codec then delegates to it: the writer loop becomes a single encode call per entry, and the reader loop becomes a single decode call whose result goes into the list. The count prefix, the Math.max guard and the header fields stay in the outer codec, untouched.

I considered two other ways. One is to pull the outer lambdas out into private static write and read methods and leave the entry logic inline. That makes the code tidier, but it still leaves the entry layout hidden and not reusable. The other is to rebuild Entry with StreamCodec.composite and the ready-made stream codecs. That would mean choosing codecs whose encodings I would have to match exactly against writeUtf, writeVarInt, writeLong and writeBoolean. Any mismatch, such as a variable-length long in place of the fixed eight-byte one, would silently change the wire format. Writing the entry codec with the same FriendlyByteBuf calls the file already uses keeps the bytes identical by construction.

I keep locals in the entry decoder instead of passing buf.readUtf() and the other reads straight into the Entry constructor. Java does evaluate constructor arguments left to right, so inlining would work. But the named locals make the read order explicit and match how the file already reads, and that order is the whole point of the codec.

The bytes stay the same, as a concrete case shows. Take an entry with questId "daily_mine", rarityId "common", progress 3, target 10, reward 250 and completed false. Today the writer loop emits a one-byte length 10 plus ten bytes of text, a one-byte length 6 plus six bytes, one byte for progress 3, one byte for target 10, eight bytes for the reward and one byte for false. That is 29 bytes. With the entry codec, the same six calls run in the same order on the same buffer, so the same 29 bytes come out. With two such entries the stream after the header still holds the VarInt 2 followed by two 29-byte blocks. The decoder reads back two equal Entry values.

Edge cases carry over unchanged. A count of zero writes the single byte 0 and decodes to an empty list. A negative count, which can only arrive from a malformed stream, still sizes the list at zero through Math.max, and the loop condition i < count still skips the body. The entry codec is only invoked inside that loop, so it never sees those cases. A null entry in the list would make the encoder fail on the field access, as it does today. The record's accessors, its constructor and the outer TYPE and STREAM_CODEC names do not change. So QuestSync's construction of entries, ClientQuestData's storage of the list and QuestsScreen's per-row rendering all keep compiling and receive the same values.

Several comments need mending. The header comment should say that the entry layout is now defined by the entry's own codec, so the paired write and read for an entry sit side by side. The inline comment before the count prefix currently lists the six entry fields. I'll point it at the entry codec instead so it doesn't drift. The Entry record gets a short javadoc stating its layout, which takes over the information the old inline comment carried.

No other file needs to change for this. NetworkRegistration keeps registering the outer STREAM_CODEC, and the client handler receives the same payload. A later payload that carries a single entry can use the new nested codec directly. It will get the identical encoding without copying anything.

A test should pin down compatibility and reuse. First, encode a payload with two entries through the outer codec into a FriendlyByteBuf and decode it back. The records should be equal, since record equality covers every field and the list contents. Second, compare those bytes against a buffer filled by hand with the old sequence of calls, to prove the wire format is unchanged. Third, round-trip a single entry through the entry codec alone. Fourth, check that a hand-made stream with count set to a negative VarInt decodes to an empty list.

@@ -3,7 +3,9 @@
  * the rerolls left, three rarity weights and a list of per-quest entries. The codec writes the
  * scalar fields, then a count, then each entry's six fields, and the decoder reads them back in
  * exactly that order, so a field added on one side must be added at the same position on the
- * other.
+ * other. The six entry fields are written and read by Entry.STREAM_CODEC, which sits beside the
+ * Entry record so both halves of an entry's layout are edited together and can be reused by
+ * other payloads that carry quest rows.
  */
 package pl.elmevex.simpleeconomy.network.payload.client;
 
@@ -45,16 +47,10 @@
                 buf.writeVarInt(packet.weightRare);
                 buf.writeVarInt(packet.weightEpic);
                 // The count prefix tells the decoder how many entry blocks follow; with two quests
-                // the stream holds 2 and then two blocks of questId, rarityId, progress, target,
-                // reward and completed.
+                // the stream holds 2 and then two blocks, each laid out by Entry.STREAM_CODEC.
                 buf.writeVarInt(packet.quests.size());
                 for (Entry e : packet.quests) {
-                    buf.writeUtf(e.questId);
-                    buf.writeUtf(e.rarityId);
-                    buf.writeVarInt(e.progress);
-                    buf.writeVarInt(e.target);
-                    buf.writeLong(e.reward);
-                    buf.writeBoolean(e.completed);
+                    Entry.STREAM_CODEC.encode(buf, e);
                 }
             },
             buf -> {
@@ -70,13 +66,7 @@
                 // would throw; the loop below then runs zero times and the list stays empty.
                 List<Entry> entries = new ArrayList<>(Math.max(0, count));
                 for (int i = 0; i < count; i++) {
-                    String id = buf.readUtf();
-                    String rarityId = buf.readUtf();
-                    int progress = buf.readVarInt();
-                    int target = buf.readVarInt();
-                    long reward = buf.readLong();
-                    boolean completed = buf.readBoolean();
-                    entries.add(new Entry(id, rarityId, progress, target, reward, completed));
+                    entries.add(Entry.STREAM_CODEC.decode(buf));
                 }
                 return new QuestStatusPayload(enabled, resetEpochMs, resetEveryMs,
                         rerollsLeft, weightCommon, weightRare, weightEpic, entries);
@@ -88,5 +78,30 @@
         return TYPE;
     }
 
-    public record Entry(String questId, String rarityId, int progress, int target, long reward, boolean completed) {}
+    /**
+     * One quest row. Its layout on the wire is questId and rarityId as UTF strings, progress and
+     * target as VarInts, reward as a fixed eight-byte long and completed as a boolean, in that
+     * order; the encoder and decoder below must keep the same order.
+     */
+    public record Entry(String questId, String rarityId, int progress, int target, long reward, boolean completed) {
+        public static final StreamCodec<FriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.of(
+                (buf, e) -> {
+                    buf.writeUtf(e.questId);
+                    buf.writeUtf(e.rarityId);
+                    buf.writeVarInt(e.progress);
+                    buf.writeVarInt(e.target);
+                    buf.writeLong(e.reward);
+                    buf.writeBoolean(e.completed);
+                },
+                buf -> {
+                    String id = buf.readUtf();
+                    String rarityId = buf.readUtf();
+                    int progress = buf.readVarInt();
+                    int target = buf.readVarInt();
+                    long reward = buf.readLong();
+                    boolean completed = buf.readBoolean();
+                    return new Entry(id, rarityId, progress, target, reward, completed);
+                }
+        );
+    }
 }
